When the remote service dies, the connection asks its subclass to reconnect immediately, every time. If the remote process keeps dying soon after it starts, that becomes a tight rebind loop, and a subclass has no say in it. Let a subclass choose a wait before reconnecting. Detaching must also call off a reconnect that is still waiting. Connections that choose nothing must keep reconnecting at once.

When the binder dies, the death recipient unlinks itself, sets remoteService to null and calls reconnect() in the same breath. Nothing sits between the death and the next attempt, so a remote process that crashes during startup can be rebound as fast as it falls over. The subclass only receives the call to reconnect(). It could postpone the work inside that method, but the base class would then know nothing about the pending attempt and unlinkDeathRecipient() could not stop it.

I therefore want the wait to live in the base class, as a protected method, reconnectDelayMillis(), that returns 0 unless overridden. An abstract method or a constructor argument would be less kind to existing code: LiveProcessService and MainProcessService each create an anonymous subclass with no arguments, and both must keep compiling. With 0 or a negative value, binderDied() still calls reconnect() directly on the thread that delivers the death, so those two see the timing they have now. A positive value goes through a Handler on the main looper, which means a delayed reconnect() runs on the main thread; that difference belongs in the Javadoc.

The wait opens a window that does not exist today, and two things can happen in it. First, Android may restore the binding by itself, in which case the connect callback probably sets remoteService again on the main thread. The delayed task therefore checks that remoteService is still null before it reconnects. Second, the restored service may die as well while the first task is waiting. Clearing any waiting task before posting a new one keeps at most one attempt pending, and the wait is then counted from the latest death.

Detaching needs the most care. After a death remoteService is null, which is exactly the state in which unlinkDeathRecipient() takes its null branch. A cancellation placed after that check would never run during the wait, so it has to come first in the method. Removing a callback that was never posted has no effect, so callers without a delay notice nothing. The method's comment says it does nothing when no proxy is held, which stops being true and needs rewording, and the class header should mention the possible wait too.

Take a subclass that wants 2000 ms. At present its binder dies and reconnect() runs straight away, and calling unlinkDeathRecipient() 500 ms later comes too late to prevent it. With the wait in place, the task is queued for 2000 ms, the call at 500 ms removes it, and reconnect() never runs. For a subclass that returns the default 0, reconnect() is called inside binderDied() as before. A test should pin down both of those, plus the case where remoteService is set again before the 2000 ms are up and no reconnect follows.

@@ -2,14 +2,17 @@
  * Binds a remote IProcessService into this process and follows its lifecycle. On connect, the
  * binder is wrapped as an IProcessService, registry listeners are told, the proxy goes to the
  * MainProcessConnector singleton, and a death recipient is linked. If the remote binder dies, the
- * recipient unlinks itself, clears the proxy and calls the subclass's reconnect. The connect
+ * recipient unlinks itself, clears the proxy and calls the subclass's reconnect, either at once
+ * or after the wait the subclass picks in reconnectDelayMillis. The connect
  * callback, the death recipient and unlinkDeathRecipient all share remoteService.
  */
 package com.dradenor.communication.core.connection;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -73,17 +76,47 @@
             // Unlinking goes through the proxy, so it must happen before the field is cleared.
             remoteService.asBinder().unlinkToDeath(deathRecipient, 0);
             remoteService = null;
-            reconnect();
+            long delayMillis = reconnectDelayMillis();
+            if(delayMillis <= 0) {
+                reconnect();
+                return;
+            }
+            // Keep at most one waiting reconnect, timed from the latest death.
+            reconnectHandler.removeCallbacks(delayedReconnect);
+            reconnectHandler.postDelayed(delayedReconnect, delayMillis);
+        }
+    };
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The system may have restored the binding by itself during the wait.
+            if(remoteService == null) {
+                reconnect();
+            }
         }
     };
 
     public abstract void reconnect();
 
     /**
-     * Detaches the death recipient so a later binder death no longer triggers reconnect. It does
-     * nothing when no proxy is held, and it leaves remoteService set.
+     * Milliseconds to wait between a binder death and reconnect. With 0 or less, reconnect runs
+     * at once on the thread that reports the death; otherwise it runs later on the main thread.
+     */
+    protected long reconnectDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Detaches the death recipient so a later binder death no longer triggers reconnect, and
+     * cancels a reconnect that is still waiting. When no proxy is held there is nothing to
+     * detach and only the cancelling applies. It leaves remoteService set.
      */
     public void unlinkDeathRecipient() {
+        // Must come before the null check: the proxy is already cleared while a reconnect waits.
+        reconnectHandler.removeCallbacks(delayedReconnect);
         LiveProcessManager.logger.e("", "unLinkToDeath 当前进程："
                 + ProcessNlogger.currentProcessName() + " mainProcessService=" + remoteService);
         if(remoteService == null) {
